On the register-name screen, the clear buttons and a rejected name leave the user to find the right field again. Clearing a field only empties it, so the cursor can stay in the other input. Submitting a blank name reports an error but does not take the user to the name input. After a valid submit, the keyboard can stay open over the loading state.

Clearing should leave the user ready to type in that field. A rejected name should lead back to the name field with its contents selected. A valid submit should close the keyboard. Validation and the submitted data must not change.

The listener treats each clear button as a single write. Actions 1 and 3 call `setText("")` on `familyInput` and `nameInput` and return. A submit that fails the name check sets an error on `genderData` and returns, while a submit that passes sets it to loading and carries on. None of these branches touches focus or the soft keyboard, so both stay however the user left them.

That matters because every one of these clicks has an obvious next step. Someone who clears a field almost always wants to retype it, and someone whose name is rejected has to fix the name. Someone who has submitted successfully has nothing left to type. In the first two cases the user needs an extra tap on the correct input, and in the third the keyboard may cover whatever the screen shows while it is loading.

Take a user with the cursor in the name field who clears a family field containing "Smith". Today `familyInput` becomes empty and the handler returns. The click probably does not move focus by itself, so the next letters go into the name field. With the new handling, `familyInput` is emptied, takes focus and asks for the keyboard, so typing "Jones" puts "Jones" in the field that was just cleared.

The second case is a name of three spaces. `name2.trim().length` is 0, so the error is set, and that result stays. Today the spaces remain in the input, and if the cursor is after them, typing "Ana" leaves "   Ana" on screen. In the new flow the name field takes focus with the three spaces selected, so the "A" replaces them and the field reads "Ana". Selecting is better than clearing here, because the rejected text remains until the user actually types. For a completely empty field the selection is empty and does no harm.

I want the focusing logic in one place, because both clear branches and the rejection branch need the same steps. `focusField` requests focus, selects the contents and asks for the keyboard. `clearField` empties the field and then calls `focusField`. Repeating the steps in three branches would invite them to drift apart. Moving them into the activity would split the response to one click across two classes, although the branches here already reach the inputs through `activity.binding`.

The order around `genderData` is deliberate. `setValue` notifies active observers synchronously, and an observer could enable or disable the inputs depending on the state; whether the activity does so still has to be checked. I therefore focus the name field after setting the error, so that the observers have already reacted. For a valid name I hide the keyboard before setting the loading state, while the field is still attached and its window token is usable.

`requestFocus()` returns false when the field cannot take focus, for instance because it is disabled. In that case `focusField` stops, since opening a keyboard for an input that cannot receive text would be confusing. The clear itself has already happened by then, so the button still does its main job. I request the keyboard with `SHOW_IMPLICIT`, because the user has pressed a button and not the input itself, and the system may then decline, for example when a hardware keyboard is in use. Forcing the keyboard open would risk leaving it up after the user moves on.

Hiding works through the window token of the name field. The token belongs to the window and not to the single input, so the call also closes a keyboard that was opened for the family field. I leave focus alone on a valid submit. Calling `clearFocus()` can make the framework give focus to the first focusable view, which may well be the same input again, so it would gain little. If no keyboard is open, the hide request has no effect.

The rest of the contract stays put. `RegisterNameActivity` creates the listener with actions 0 to 4, and neither the constructor nor the meaning of those numbers needs to move. A blank family name still passes, as the comment above the check says, so it must not start taking focus on submit. The error resource, the `EmptyNameError` and the early return also stay as they are. The keyboard handling needs imports for `Context` and `InputMethodManager`, both from the platform, so there is no new dependency. The header comment describes what each action does, so it has to cover focus and the keyboard too.

A test should click each clear action while the other field has focus, then assert that the target is empty and focused and that the other field's text is untouched. For rejection, it should submit both "" and "   ", check that `genderData` holds the error, and check that the name field has focus. With "   " the selection should run from 0 to 3, which would catch someone replacing the selection with a plain cursor move.

For a valid submit, the test should use a non-blank name with a blank family name, start with the keyboard open, and check that a hide request is made and the state becomes loading. A disabled input is worth one more case: clearing it should still empty it, but should not ask for the keyboard. Actual keyboard visibility is up to the system, so these tests should assert the requests made to the input method and not what appears on a particular device.

@@ -1,19 +1,23 @@
 /*
  * Handles clicks on the register-name screen, with action choosing the behaviour. Action 0 goes
- * back, 1 and 3 clear the family and name fields, 2 validates the name and starts registration,
- * and any other value opens the terms page. For registration, the name must contain a non-blank
- * character; otherwise genderData receives an error and nothing is sent. A valid submit sets
- * genderData to loading and builds a RegisterReqBody from the trimmed fields, the view model's
- * gender, the device's build details and a fixed market string. It then launches
+ * back, 1 and 3 clear the family and name fields and leave the cleared field focused with the
+ * keyboard requested, 2 validates the name and starts registration, and any other value opens the
+ * terms page. For registration, the name must contain a non-blank character; otherwise genderData
+ * receives an error, the name field takes focus with its contents selected, and nothing is sent.
+ * A valid submit hides the keyboard, sets genderData to loading and builds a RegisterReqBody from
+ * the trimmed fields, the view model's gender, the device's build details and a fixed market
+ * string. It then launches
  * RegisterCoroutine2 in the view model's scope.
  */
 package app.chat.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.viewModelScope
 import app.chat.tasks2.EmptyNameError
@@ -37,7 +41,7 @@
                 return
             }
             1 -> {
-                (activity.binding.familyInput as AppCompatEditText).setText("")
+                clearField(activity.binding.familyInput as AppCompatEditText)
                 return
             }
             2 -> {
@@ -52,9 +56,14 @@
                 // string after trimming.
                 if (name2.trim().length == 0) {
                     viewModel.genderData.setValue(Resource.error(R.string.err_name_cannot_be_empty, null, data = EmptyNameError()))
+                    // Focus comes after the error, because observers run inside setValue and may
+                    // still change the state of the inputs.
+                    focusField(editText)
                     return
                 }
 
+                // Nothing is left to type, so the keyboard must not cover the loading state.
+                hideKeyboard(editText)
                 viewModel.genderData.setValue(Resource.loading())
 
                 // If the secure setting yields null, the four-character text "null" is sent in its
@@ -89,7 +98,7 @@
                 return
             }
             3 -> {
-                (activity.binding.nameInput as AppCompatEditText).setText("")
+                clearField(activity.binding.nameInput as AppCompatEditText)
                 return
             }
             else -> {
@@ -106,4 +115,35 @@
             }
         }
     }
+
+    // Empties the field and leaves the user ready to type in it again.
+    private fun clearField(field: AppCompatEditText) {
+        field.setText("")
+        focusField(field)
+    }
+
+    // Moves the user to the field. Its contents are selected, so that blanks left over from a
+    // rejected name are replaced by the first character typed.
+    private fun focusField(field: AppCompatEditText) {
+        // A field that refuses focus, such as a disabled one, cannot receive text, so no keyboard
+        // is requested for it.
+        if (!field.requestFocus()) {
+            return
+        }
+        field.selectAll()
+
+        // The user pressed a button and not the field itself, so the request is implicit and the
+        // system may decline it, for example when a hardware keyboard is in use.
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // The token identifies the whole window, so this also closes a keyboard that was opened for
+    // another field on the same screen.
+    private fun hideKeyboard(field: AppCompatEditText) {
+        inputMethodManager().hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
